A report's photo section can hold any number of photos, but the model keeps only the first three and silently drops the rest. A report with five photos shows just three, and nothing tells the screen that more exist. The model should expose every photo's source in report order, however many there are, so a gallery can show all of them. The three existing single-photo getters must keep returning exactly what they return today, and a report without photos should give an empty collection rather than null.

Today the "photo" case reads the "entries" array and, when it has at least one element, stores the "src" of element 0 in image1File. It then uses two nested length checks to fill image2File and image3File from elements 1 and 2. Nothing looks past index 2, so a fourth or fifth entry is never read. The comment above that block even says so: with five entries, the fourth and fifth are ignored. The limit comes from the model having exactly three slots, not from anything in the data.

Callers depend on those three slots. The daily report fragment reads getImage1File, getImage2File and getImage3File and builds its own list of images from them. So I keep the slots and their getters and setters exactly as they are, and add an ordered list of every photo source next to them. I considered turning the three fields into views of the list, with getImage1File returning element 0. That would make the setters for the three slots either rewrite the list or drift from it, and it would change how a repeated photo section overwrites the slots. A separate list leaves every existing result unchanged.

While the photo section is being parsed, after the current three assignments, I build a fresh ArrayList by walking every index of jsonArrayPhoto. For each entry that optJSONObject turns into a JSONObject, I add its optString("src"). Then I store the list wrapped in Collections.unmodifiableList, so no caller can change what the parser produced. This sits inside the existing check that jsonArrayPhoto is non-null and non-empty, so it follows the file's rule that a later section with the same key overwrites an earlier one. A later photo section with entries replaces the whole list. A later one with no entries leaves the list alone, just as it leaves image1File alone.

Exceptions need care. For indexes 0 to 2 the existing code calls optJSONObject(k).optString(...) directly, and a non-object element there throws a NullPointerException. That code runs before my loop and is untouched, so that behaviour stays. For index 3 and beyond, the current code never touches the element, so calling optString on a null there would be a new failure. That is why the loop checks for null and skips those entries. A report whose fourth photo entry is a bare string still parses, and the list simply leaves that entry out.

The field starts as Collections.emptyList() rather than null. That departs from the class header, which says a field whose section never appears keeps its Java default of 0, false or null. I fix that sentence to name the photo list as the one exception. An empty list is the better contract here: a gallery can iterate it without a null check, and "no photos" and "photo section present but empty" both mean there is nothing to show. The comment inside the photo case also becomes false, because the fourth and fifth entries are no longer ignored. It now says the first three still fill the slots, that image3File stays null with two entries, and that every object entry goes into the list.

The setter follows the rule written above the setters: it stores exactly what it is given, with no copying, wrapping or defaulting. Passing null stores null, as with every other setter. The three slot setters do not touch the list, and the list setter does not touch the slots. I say this in the getter's documentation, because anyone mixing the two will want to know.

The change needs three new imports, ArrayList, Collections and List, in alphabetical order alongside the existing java.util.Objects. No other file has to change. The new getter is purely additive, and the constructor signature stays the same.

Take a photo section whose entries have src values a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today image1File to image3File are a.jpg, b.jpg and c.jpg, and d.jpg and e.jpg are lost. Afterwards the three slots hold the same values, and the list is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg in that order. With only two entries, a.jpg and b.jpg, image3File stays null both before and after, and the list holds those two. A report with no photo section leaves all three slots null and now also gives an empty list.

An entry with no "src" key gives an empty string through optString, both in the slots and in the list, so the list keeps its position and its length matches the number of object entries. For the fragment this means an empty string in the list is a real entry with no source. Filtering it out is the caller's choice, as it already is for the slot getters.

A test should pin down several cases. Five entries give exactly five sources in order, and the three slots are unchanged. An absent photo section gives an empty, non-null list. A second photo section with entries replaces the first list entirely. A non-object element at index 3 is skipped without an exception. Calling add on the list returned after parsing throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * outer switch picks each section by its key, and sections that hold an "entries" array run an
  * inner loop whose own switch picks each entry by its key. A field gets its per-entry default only
  * when its entry is present; a field whose section or entry never appears keeps the Java default
- * of 0, false or null. The setters assign fields directly and take no part in parsing.
+ * of 0, false or null, except the list of photo files, which starts out empty. The setters assign
+ * fields directly and take no part in parsing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,6 +43,11 @@
 	private String image1File;
 	private String image2File;
 	private String image3File;
+	/**
+	 * The "src" of every photo entry in the latest photo section that had entries, in order and
+	 * with no limit on how many. Stays empty when no such photo section appears.
+	 */
+	private List<String> imageFiles = Collections.emptyList();
 	private boolean necessaryBody;
 	private boolean necessaryLongShirt;
 	private String necessaryNote;
@@ -161,9 +170,10 @@
 					break;
 				case "photo":
 					JSONArray jsonArrayPhoto = jsonObject.optJSONArray("entries");
-					// Takes the "src" of at most the first three photo entries, in order. With
-					// five entries, the fourth and fifth are ignored. With two entries, image3File
-					// stays null.
+					// The "src" of the first three photo entries also fills image1File to
+					// image3File, in order. With two entries, image3File stays null. Every entry
+					// that is a JSON object, however many there are, goes into imageFiles; entries
+					// past the third that are not objects are skipped.
 					if (jsonArrayPhoto != null && jsonArrayPhoto.length() > 0) {
 						image1File = jsonArrayPhoto.optJSONObject(0).optString("src");
 						if (jsonArrayPhoto.length() > 1) {
@@ -172,6 +182,14 @@
 								image3File = jsonArrayPhoto.optJSONObject(2).optString("src");
 							}
 						}
+						List<String> photoFiles = new ArrayList<>();
+						for (int k = 0; k<jsonArrayPhoto.length(); k++) {
+							JSONObject jsonObjectPhoto = jsonArrayPhoto.optJSONObject(k);
+							if (jsonObjectPhoto != null) {
+								photoFiles.add(jsonObjectPhoto.optString("src"));
+							}
+						}
+						imageFiles = Collections.unmodifiableList(photoFiles);
 					}
 					break;
 				case "sleep":
@@ -267,6 +285,14 @@
 		return image3File;
 	}
 
+	/**
+	 * Returns the source of every photo, in report order. After parsing, the list cannot be
+	 * modified. It is independent of image1File to image3File: their setters leave it unchanged.
+	 */
+	public List<String> getImageFiles() {
+		return imageFiles;
+	}
+
 	public String getNecessaryNote() {
 		return necessaryNote;
 	}
@@ -383,6 +409,10 @@
 		this.image3File = image3File;
 	}
 
+	public void setImageFiles(List<String> imageFiles) {
+		this.imageFiles = imageFiles;
+	}
+
 	public void setNecessaryBody(boolean necessaryBody) {
 		this.necessaryBody = necessaryBody;
 	}
